The two horizontal category rows on the health page lose their place. Each time a second-level or third-level row is bound again, for example after the page has scrolled it away and back, it jumps to its first category, and the user has to swipe back to where they were.

A row should come back at the scroll position where the user left it, as long as it still holds the same categories. When its categories have changed, it should start from the beginning, as it does today. Existing code that creates these rows and their holders must keep working unchanged.

Both SecondTypeHolder and ThirdTypeHolder build a new horizontal LinearLayoutManager inside bind, assign it to rvType, and then set a new adapter with the row's types. In a RecyclerView the scroll position belongs to the layout manager, so a new manager always lays out from position 0. Nothing in bind reads the position of the previous manager, and the visitable carries only the types list. The position is therefore lost on every bind, even if the data is identical.

Take a row of ten categories that the user has swiped until category 4 is the first one showing, with 30 pixels of it already past the left edge. When that row is bound again today, the new manager shows category 0 at offset 0. With this change the manager receives the saved state before its first layout, so the row shows category 4 at offset -30 again. This matters most for long category lists, where the user is likely to tap several neighbouring entries in turn.

The first question is where the position should live. Reusing one manager per holder looks tempting, but a holder is not tied to a row: the outer list can bind the same data to a different holder, or the same holder to different data. A position kept in the holder would then be missing in the first case and wrong in the second. The visitable is the object that represents the row across binds, so the position belongs there. Both fragments keep their SecondTypeVisitable and ThirdTypeVisitable in properties, so these objects probably outlive a single bind.

The second question is when to save. Saving at the start of the next bind is too late if another holder performs that bind, because it has no access to the old manager. I save from onScrolled instead, through a small OnScrollListener that each holder registers once in its init block. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That call only records the position that has just been laid out, so it does no harm.

For the saved value I use the manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the anchor position and its pixel offset there, which is exactly what is needed. Storing two integers and calling scrollToPositionWithOffset would also work, but then this file would have to compute the offset itself. The cost is one small Parcelable for each scroll callback, which I accept. The state stays in memory inside the visitable and is never written anywhere.

A saved position is only meaningful for the list it was taken from. The third-level row probably gets different categories after a second-level choice, and opening a new list in the middle would be worse than today's behaviour. Since types is a mutable list in a var, it can change either by assignment or by modification in place. A setter that clears the position would catch only the assignment. I therefore keep a copy of the list as it was at the last bind and compare it with the current list during restore.

Suppose the third-level row was left at category 6 of twelve and its types now hold three other categories. The copy differs from types, so the saved state is dropped, the copy is refreshed, and the row starts at category 0, as it does under the present lines. The comparison uses list equality, so an entry that is the same object still counts as equal even if one of its fields has changed. If a refresh delivers new objects for the same categories, the outcome depends on how SortListApiDTO defines equality; in the worst case the row starts from the beginning, which is no worse than now.

The order inside bind matters. The listener is pointed at the new visitable right after the cast, so later scrolls are recorded for the right row. Assigning the manager and the adapter does not itself dispatch onScrolled, because the layout comes later, so the saved value survives until the restore. The restore runs after setData, when the adapter already has its items. The manager keeps the state pending and applies it in its next layout pass.

The two visitables need the same storage and the same comparison, so I give them a common abstract parent, CategoryVisitable, which extends CommonVisitable. It declares types as abstract, and each subclass overrides it in its constructor, so the parameter name and the mutable property stay as they are. Code that constructs either visitable with one list compiles as before. The holders also keep their two-argument constructors, which ZoneOrderWrapper relies on, so the zone order page gets the same behaviour through the same holders.

There are edge cases that need no extra code. A visitable that has never been bound has an empty copy and no state, so its first bind starts at category 0. With an empty types list there is no child to anchor to, so the saved state has no valid anchor and the manager ignores it. A newly constructed visitable has no memory of an earlier one, so rebuilding the page still starts its rows from the beginning.

One limit remains. If the outer list animates a change with two holders for the same visitable, the old holder may still be moving and may record its position last. The next scroll in the new holder overwrites that value, so I do not add a guard for it.

Tests should bind a holder with a long list, scroll it, bind the same visitable to a second holder, and check the first visible position and its offset after layout. A second case should assign a different list to types, and a third should modify the list in place; both should end at position 0. Finally, binding one holder to two visitables in turn should show that scrolling the second row leaves the first row's position alone.

@@ -10,6 +10,7 @@
 package app.shopcart.health.wrapper
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,14 +82,33 @@
     }
 
     /**
+     * Records the scroll position of a category row in the visitable it currently shows. The
+     * position is saved on every scroll, because the next bind may happen in another holder.
+     */
+    class CategoryScrollListener : RecyclerView.OnScrollListener(){
+
+        var visitable: CategoryVisitable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            visitable?.saveScroll(recyclerView.layoutManager)
+        }
+    }
+
+    /**
      * Binds the second category row, a horizontal list of SortListApiDTO items.
      */
     class SecondTypeHolder (itemView: View, support: Support) : BaseViewHolder (itemView, support){
 
         val rvType = itemView.findViewById<RecyclerView>(ShopcartResources.IdRes.rv_type)
+        private val scrollListener = CategoryScrollListener()
+
+        init {
+            rvType.addOnScrollListener(scrollListener)
+        }
 
         override fun bind(data: Visitable) {
             val mTypeVisitable = data as SecondTypeVisitable
+            scrollListener.visitable = mTypeVisitable
             // A new manager is created on every bind, and the click listener below captures this
             // instance, so its visible positions always match the current adapter.
             val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false )
@@ -123,6 +143,8 @@
             })
             rvType.adapter = adapter
             adapter.setData(mTypeVisitable.types)
+            // The new manager would start at the first item, so it gets the saved position.
+            mTypeVisitable.restoreScroll(manager)
         }
     }
 
@@ -134,15 +156,24 @@
     class ThirdTypeHolder (itemView: View, support: Support) : BaseViewHolder (itemView, support){
 
         val rvType = itemView.findViewById<RecyclerView>(ShopcartResources.IdRes.rv_type)
+        private val scrollListener = CategoryScrollListener()
+
+        init {
+            rvType.addOnScrollListener(scrollListener)
+        }
 
         override fun bind(data: Visitable) {
 
             val mTypeVisitable = data as ThirdTypeVisitable
+            scrollListener.visitable = mTypeVisitable
             val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false )
             rvType.layoutManager = manager
             val adapter = HealthThirdTypeAdapter(boundSupport)
             rvType.adapter = adapter
             adapter.setData(mTypeVisitable.types)
+
+            // The new manager would start at the first item, so it gets the saved position.
+            mTypeVisitable.restoreScroll(manager)
 
             adapter.setOnItemClickListener( object : ItemClickListener<SortListApiDTO> {
                 override fun onClick(position: Int, t: SortListApiDTO) {
@@ -296,9 +327,37 @@
     }
 
     /**
+     * Common part of the two category rows. It keeps the horizontal scroll position between
+     * binds, because the holders create a new layout manager each time.
+     */
+    abstract class CategoryVisitable : CommonVisitable(){
+        abstract var types: MutableList<SortListApiDTO>
+
+        // A copy of the categories at the last bind, so changes made in place are noticed too.
+        private var boundTypes: List<SortListApiDTO> = emptyList()
+        private var scrollState: Parcelable? = null
+
+        fun saveScroll(manager: RecyclerView.LayoutManager?) {
+            scrollState = manager?.onSaveInstanceState()
+        }
+
+        /**
+         * Hands the saved position to the manager. If the categories differ from those of the
+         * last bind, the position is dropped and the row starts from the beginning.
+         */
+        fun restoreScroll(manager: RecyclerView.LayoutManager) {
+            if (boundTypes != types) {
+                boundTypes = types.toList()
+                scrollState = null
+            }
+            scrollState?.let { manager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Holds the second-level categories. The list is passed to the adapter as is on each bind.
      */
-    class SecondTypeVisitable(var  types: MutableList<SortListApiDTO>) : CommonVisitable(){
+    class SecondTypeVisitable(override var types: MutableList<SortListApiDTO>) : CategoryVisitable(){
         override fun getViewType(): Int = secondTypeLayout
         override fun getName2(): String = "second_type"
         override fun getMessage(): String = ""
@@ -307,7 +366,7 @@
     /**
      * Holds the third-level categories, mirroring SecondTypeVisitable but with its own view type.
      */
-    class ThirdTypeVisitable(var  types: MutableList<SortListApiDTO>) : CommonVisitable(){
+    class ThirdTypeVisitable(override var types: MutableList<SortListApiDTO>) : CategoryVisitable(){
         override fun getViewType(): Int = thirdTypeLayout
         override fun getName2(): String = "third_type"
         override fun getMessage(): String = ""
